Retaken photos and item details on the water-soak grid do not last. Each return from the camera rebuilds every item from what the camera sends back, so the small image is gone on the next opening, and a recorded defect value is never handed to the camera. If Android recreates the screen, most report types reload from the server and earlier retakes vanish.

Items should keep their details across repeated camera trips, and the grid should come back as it was after recreation, for every report type. A stored copy that cannot be shown should go through the ordinary server load, with its empty-report notice and reload view.

The weak point is the trip to the camera and back. refreshBasicPhotoGrid makes a blank WaterDefecterBean.DataBean for each returned CameraBean and fills in the fields the camera carries. The finished list then takes the place of defectBean.data. Anything the camera does not carry back under the same name is lost, even for an item the user never touched.

The clearest casualty is photoSmallUrl. On the way out it becomes the example image address, and on the way back that address is put into simpleUrl, as the present comment says. Nothing puts it back into photoSmallUrl. The outgoing side reads only photoSmallUrl, so the second opening has no example address to send, and the return from that trip then empties simpleUrl as well.

Take an item with photoSmallUrl "s.jpg" and no local photo. The first opening sends "s.jpg". After the return the item has simpleUrl "s.jpg" and a null photoSmallUrl, so under the present lines the second opening sends null. With the new lines an untouched item keeps "s.jpg" in photoSmallUrl, and the second opening sends "s.jpg" again.

For a retaken item I do not want to keep photoSmallUrl. Judging by its name it is a small version of the picture the item had before, and leaving it beside a new local photo could put the old picture on the grid if the adapter prefers it. So the value is dropped when the local path, full address or photo address has changed. When photoSmallUrl is empty, the opening side uses simpleUrl instead. With a new local path of "/a/1.jpg", photoSmallUrl becomes null, simpleUrl holds "s.jpg", and the next opening still sends "s.jpg".

That fallback also helps drafts already stored on a phone after one camera trip, since they have the address in simpleUrl only. It has one visible side effect: an item that arrives with an empty photoSmallUrl and a filled simpleUrl now shows the camera an example on its first opening, where it had none. That seems right, because the return trip uses simpleUrl for exactly that address.

The defect value has a similar gap. The outgoing bean gets defectitems and rejecttype but never defectValueCode, so unless the camera fills it in by itself an earlier value comes back empty. I could keep the old value whenever the returned one is empty, but then a value the user cleared on purpose would come back. Sending it out leaves the camera in charge: it returns the value, changes it or clears it. How the camera screen treats a value that is already filled in still has to be checked.

To keep the rest of an item I reuse the existing object and overwrite only what the camera returns. Items are paired by photoId against getPhotoType and by checkItemCode against getPhotoTypeDesc. I avoid photoCode as a key, because a retake may probably be given a new one. Pairing purely by index would be shorter, but it would put one item's details on another if the camera ever returned the list in a different order.

Repeated keys need care. Each matched item is taken out of a working copy of the list, so two items with the same photoId and checkItemCode pair up in order instead of both landing on the first. A returned bean with no partner gets a blank item, as every bean does now. The resulting list still has the order and length of what the camera returned, and a null defectBean.data simply means there is nothing to pair with.

The second half of the problem is recreation. loadDefectData uses the stored draft only when vtype is "1" or "4"; every other type goes to the model. With vtype "2", a user who retakes two photos, switches away and has the screen destroyed by the system comes back to the server's items without those retakes. With "1" or "4" the outcome is little better, since the draft is only as fresh as the last back action.

Writing the draft each time the camera returns looks tempting, but I decide against it. For "1" and "4" the draft takes precedence over the server, so a user who retakes a photo and finishes with the done button could meet a stale draft on the next visit, unless the upload clears it. Saved instance state has the right lifetime: it belongs to this one showing of the screen and disappears when the screen is finished for good.

So onSaveInstanceState stores defectBean as JSON, in the same form the draft uses, and onCreate picks it up before calling the superclass, because init probably runs inside that call. loadDefectData tries this copy first for every vtype and clears the field, so a later tap on reload does not bring it back. For vtype "2" with saved items, the present lines go to the model and the new ones show the saved items. Without saved state, "2" still goes to the model and "4" still tries its draft. The JSON holds addresses, codes and texts, probably not image data, so it should fit in the state bundle.

One limit remains. If the screen is destroyed while the camera itself is open, the saved copy dates from before that trip. Whether the result of that trip still arrives depends on how the event bus treats an event posted while nobody is registered, and that has to be checked. Everything from earlier trips is safe either way.

With a second stored source, a third copy of the server call would be poor, so both sources share showStoredDefect, which reports whether it managed to show anything. The existing server block then runs whenever nothing is shown. This changes one case slightly: a damaged draft now gets the empty-report toast when reportcode is empty, and an exception thrown while starting the call shows the reload view instead of escaping. The fragment that opens this screen through start passes the same four arguments, and nothing changes for it.

Tests should pin down two round trips with an untouched item and with a retaken one, checking the example address sent each time and photoSmallUrl afterwards. They should also cover a reordered camera list, two items with equal keys, and a defect value that returns unchanged or cleared. For recreation, vtype "2" with saved state must show the saved items without calling the model, unreadable saved state must fall back to the normal load, and a fresh start must still choose between draft and server by vtype.

@@ -1,12 +1,13 @@
 /*
  * Shows the water-soak inspection photo grid for one report, lets the user retake photos per item,
  * and hands the result to an upload helper. init reads reportcode, vtype and rejectRemark from the
- * launch extras. loadDefectData then fills defectBean either from a JSON string cached in shared
- * preferences or from SocialDetectionPhotoModel, and showDefectData binds it to a
- * WaterdefectPicAdapter on the grid. Tapping a grid item converts every item to a CameraBean and
- * opens CameraAccidentActivity, whose result returns over RxBus2 to refreshBasicPhotoGrid, which
- * replaces defectBean.data. Back actions cache defectBean under the report's key, and the done
- * button passes it to WaterUploadUtils.
+ * launch extras. loadDefectData then fills defectBean from the items saved when the system
+ * recreated the screen, from a JSON string cached in shared preferences, or from
+ * SocialDetectionPhotoModel, and showDefectData binds it to a WaterdefectPicAdapter on the grid.
+ * Tapping a grid item converts every item to a CameraBean and opens CameraAccidentActivity, whose
+ * result returns over RxBus2 to refreshBasicPhotoGrid, which merges it into the items of
+ * defectBean.data. Back actions cache defectBean under the report's key, onSaveInstanceState keeps
+ * it for a recreated screen, and the done button passes it to WaterUploadUtils.
  */
 package com.velvimex.socialdetection.checks.activity;
 
@@ -60,8 +61,8 @@
     public NBSTraceUnit _nbs_trace;
     /**
      * Current defect data for the report. It is null until a load reaches showDefectData;
-     * refreshBasicPhotoGrid replaces its item list, back actions cache it, and the done button
-     * uploads it.
+     * refreshBasicPhotoGrid merges camera results into its items, back actions cache it,
+     * onSaveInstanceState keeps it for a recreated screen, and the done button uploads it.
      */
     WaterDefecterBean defectBean;
     /**
@@ -69,6 +70,15 @@
      * exists.
      */
     WaterdefectPicAdapter picAdapter;
+    /**
+     * Key of the defectBean JSON in the saved instance state.
+     */
+    private static final String STATE_DEFECT = "state_defect_data";
+    /**
+     * defectBean JSON taken from the saved instance state in onCreate. It is null on a fresh start
+     * and again after the first loadDefectData call, which uses it up.
+     */
+    private String restoredDefectStr;
     BaseGridView social_defect_water_bgv;
     ImageView checkEmptyViewImg;
     TextView checkEmptyReload;
@@ -159,12 +169,20 @@
     }
 
     private void loadDefectData() {
-        String defectStr = SharedPrefersUtils.getValue(getBaseContext(), "defect_water_" + reportcode, "");
-        // The cache is used only when vtype is "1" or "4" and the cached text is non-empty and not
-        // the literal "null"; any other vtype always loads from the model. Example: vtype "2" with
-        // a stored entry still goes to the model, while vtype "4" with a stored JSON string is
-        // parsed locally.
-        if (!vtype.equals("1") && !vtype.equals("4") || defectStr == null || defectStr.equals("") || defectStr.equals("null")) {
+        // Items kept by onSaveInstanceState hold the latest retakes, so they come before the cache
+        // and the model for every vtype. They are used only once; a later reload starts from the
+        // cache or the model again.
+        String restoredStr = restoredDefectStr;
+        restoredDefectStr = null;
+        boolean shown = showStoredDefect(restoredStr);
+        // The cache is used only when vtype is "1" or "4"; without restored items any other vtype
+        // always loads from the model. Example: vtype "2" with a cached entry still goes to the
+        // model, while vtype "4" with a cached JSON string is parsed locally.
+        if (!shown && (vtype.equals("1") || vtype.equals("4"))) {
+            String defectStr = SharedPrefersUtils.getValue(getBaseContext(), "defect_water_" + reportcode, "");
+            shown = showStoredDefect(defectStr);
+        }
+        if (!shown) {
             // An empty report code only raises a toast; the remote load is still attempted with
             // it.
             if (reportcode == null || reportcode.equals("")) {
@@ -190,28 +208,26 @@
             } catch (Exception e) {
                 showEmptyView(true);
             }
-        } else {
-            try {
-                Gson gson = new Gson();
-                // If the cached entry fails to parse or to display, the code falls back to the
-                // same remote load as above.
-                WaterDefecterBean defect = NBSGsonInstrumentation.fromJson(gson, defectStr, WaterDefecterBean.class);
-                showDefectData(defect);
-            } catch (Exception e) {
-                //本地解析出错 加载网络数据
-                photoModel.loadWaterDefectInfo(this, reportcode, new ICommonDataCallBack() {
-                    @Override
-                    public void onSuccess(Object data) {
-                        showEmptyView(false);
-                        showDefectData(data);
-                    }
-
-                    @Override
-                    public void onFailure(String failInfo, Exception e) {
-                        showEmptyView(true);
-                    }
-                });
-            }
+        }
+    }
+
+    /**
+     * Shows items stored as JSON, either in the saved instance state or in the cache. Returns false
+     * when the text is null, empty or the literal "null", or when it fails to parse or to display;
+     * loadDefectData then moves on to its next source.
+     */
+    private boolean showStoredDefect(String defectStr) {
+        if (defectStr == null || defectStr.equals("") || defectStr.equals("null")) {
+            return false;
+        }
+        try {
+            Gson gson = new Gson();
+            WaterDefecterBean defect = NBSGsonInstrumentation.fromJson(gson, defectStr, WaterDefecterBean.class);
+            showDefectData(defect);
+            return true;
+        } catch (Exception e) {
+            //本地解析出错 加载网络数据
+            return false;
         }
     }
 
@@ -254,7 +270,9 @@
      * Copies every item of defectBean.data into a CameraBean marked as required, so the camera
      * screen gets the whole list and opens at itemPosition. A null or empty list still opens the
      * camera, with no items. refreshBasicPhotoGrid maps the fields back, for example photoId to
-     * and from photoType and photoCode to and from photoOnlyCode.
+     * and from photoType and photoCode to and from photoOnlyCode. The example image address is the
+     * exception: it is read from photoSmallUrl, or from simpleUrl when that is empty, and always
+     * comes back into simpleUrl.
      */
     private void openCameraForItem(WaterDefecterBean defectBean, int itemPosition) {
         ArrayList<CameraBean> defectList = new ArrayList<>();
@@ -265,6 +283,10 @@
                 String photoOnlyCode = datas.get(i).photoCode;
                 String photoDesc = datas.get(i).checkItemName;
                 String exampleImageAddress = datas.get(i).photoSmallUrl;
+                // A retaken item has no photoSmallUrl any more; its example address is in simpleUrl.
+                if (TextUtils.isEmpty(exampleImageAddress)) {
+                    exampleImageAddress = datas.get(i).simpleUrl;
+                }
                 String photoNetPath = datas.get(i).photoFullUrl;
                 String rejectReason = datas.get(i).rejectRemark;
                 String photoTypeDesc = datas.get(i).checkItemCode;
@@ -284,6 +306,9 @@
                 cameraBean.setRequire(1);
                 cameraBean.setRejectReason(rejectReason);
                 cameraBean.defectitems = datas.get(i).defectValues;
+                // refreshBasicPhotoGrid copies this value back, so it has to travel with the item
+                // or an earlier choice would be overwritten with nothing.
+                cameraBean.defectValueCode = datas.get(i).defectValueCode;
                 cameraBean.rejecttype = datas.get(i).rejectType;
                 defectList.add(cameraBean);
             }
@@ -361,9 +386,14 @@
             if (cameraList != null && cameraList.size() > 0) {
                 int itemClickPosition = cameraList.get(0).questionposition;
                 int returnPosition = cameraList.get(0).answerposition;
-                // Builds a new item list in the order of the returned CameraBeans, reversing
-                // openCameraForItem's field mapping, and replaces defectBean.data with it instead
-                // of merging. The example image address goes into simpleUrl.
+                // Builds the item list in the order of the returned CameraBeans, reversing
+                // openCameraForItem's field mapping. Each CameraBean is written onto the item it
+                // was made from, so details the camera does not return stay on the item. The
+                // example image address goes into simpleUrl.
+                List<WaterDefecterBean.DataBean> remaining = new ArrayList<>();
+                if (defectBean.data != null) {
+                    remaining.addAll(defectBean.data);
+                }
                 ArrayList<WaterDefecterBean.DataBean> datas = new ArrayList<>();
                 for (int i = 0; i < cameraList.size(); i++) {
                     String photoLocalPath = cameraList.get(i).getPhotoLocalPath();
@@ -380,7 +410,13 @@
                         Log.e("==泡水==", "photourl==" + photourl);
                         Log.e("==泡水==", "fullurl==" + photoNetPath);
                     }
-                    WaterDefecterBean.DataBean dataBean = new WaterDefecterBean.DataBean();
+                    WaterDefecterBean.DataBean dataBean = takeMatchingItem(remaining, cameraList.get(i));
+                    // photoSmallUrl belongs to the picture the item had before the camera opened,
+                    // so it must not stay beside a new one. This check has to run before the photo
+                    // fields below are overwritten.
+                    if (!isSamePhoto(dataBean, cameraList.get(i))) {
+                        dataBean.photoSmallUrl = null;
+                    }
                     dataBean.checkItemCode = photoTypeDesc;
                     dataBean.checkItemName = photoDesc;
                     dataBean.photoName = cameraList.get(i).photoname;
@@ -410,6 +446,34 @@
     }
 
     /**
+     * Finds the item a returned CameraBean was made from, by photoId and checkItemCode, and removes
+     * it from remaining. Because of the removal, items with equal keys are paired in list order
+     * instead of all matching the first one. photoCode is not compared, since a retake may change
+     * it. Without a match a blank item is returned.
+     */
+    private WaterDefecterBean.DataBean takeMatchingItem(List<WaterDefecterBean.DataBean> remaining, CameraBean cameraBean) {
+        for (int i = 0; i < remaining.size(); i++) {
+            WaterDefecterBean.DataBean item = remaining.get(i);
+            if (TextUtils.equals(item.photoId, cameraBean.getPhotoType())
+                    && TextUtils.equals(item.checkItemCode, cameraBean.getPhotoTypeDesc())) {
+                remaining.remove(i);
+                return item;
+            }
+        }
+        return new WaterDefecterBean.DataBean();
+    }
+
+    /**
+     * True when the camera returned the picture the item already had: the local path and both
+     * remote addresses are unchanged.
+     */
+    private boolean isSamePhoto(WaterDefecterBean.DataBean item, CameraBean cameraBean) {
+        return TextUtils.equals(item.photoLocalPath, cameraBean.getPhotoLocalPath())
+                && TextUtils.equals(item.photoFullUrl, cameraBean.getPhotoNetPath())
+                && TextUtils.equals(item.photoUrl, cameraBean.photourl);
+    }
+
+    /**
      * data must be a WaterDefecterBean. Each call builds a new adapter whose status is vtype
      * parsed as an integer, and an item click opens the camera at that position using the current
      * defectBean.
@@ -444,8 +508,24 @@
         // Tracing begins before the superclass call and ends after it, so the measured span
         // includes the base class's setup.
         NBSTraceEngine.startTracing(getClass().getName());
+        // The saved items are picked up before the superclass call, so that they are ready when
+        // init loads the data.
+        if (bundle != null) {
+            restoredDefectStr = bundle.getString(STATE_DEFECT);
+        }
         super.onCreate(bundle);
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept apart from the shared preferences cache: this copy only serves a recreated screen
+        // and is gone once the screen is finished. Nothing is saved before a load has succeeded.
+        if (defectBean != null) {
+            Gson gson = new Gson();
+            outState.putString(STATE_DEFECT, NBSGsonInstrumentation.toJson(gson, defectBean));
+        }
     }
 
     @Override
